Several screens read the SOS switches (auto-send SMS, auto-dial) and the privacy statement agreement once and then keep acting on that value. Nothing tells them when the value changes later, for example when the privacy dialog is cancelled and auto-send is turned off, or when the settings fragment flips auto-dial. Their state then goes stale until they are recreated. These settings should offer a way to be notified on the main thread whenever one of the three SOS values changes, and a way to stop being notified. Reading and writing the values must behave exactly as it does now.

Today this class is two things at once. It is the activity that hosts the SOS settings screen, and it is the single place where the three SOS values in Settings.System are read and written: "auto_send_sos_sms_switch", "auto_dial_sos_number_switch" and "sos_privacy_statement_agree_version". Each setter writes 1 or 0 through putInt. Each getter treats only a stored 1 as true, and an unset key or a null context as false. The accessors are pure pull: a caller learns the current value only by asking again.

Callers across the program rely on these values in places that outlive a single read. The settings fragment reads both switches and also writes them. The emergency shortcut fragment branches on isAutoDialSosNumberEnabled. The privacy cancel listener turns auto-send off, and the agree listener stores the agreement. When one component writes while another is alive and has already read, the second one keeps the old value. Take a concrete case. A screen reads isAutoDialSosNumberEnabled and gets true. Then setAutoDialSosNumberEnabled(context, false) stores 0. The screen still holds true, and nothing in this class can tell it otherwise. The only fix available to it is to re-query at every decision point, or to be recreated.

What is missing is a push side for exactly these three keys. The platform already has the mechanism: a ContentObserver registered on Settings.System.getUriFor(key) is called whenever that setting changes, whoever wrote it. This class already owns the key names, so it is the natural home for a helper that registers on them. Each caller then does not have to know the literal strings. That knowledge currently lives in this file's accessors, and I want it to stay that way.

I'll add a small listener interface nested in this class, with one method that receives the key that changed. Registration is a static method taking a context and a listener. It returns the ContentObserver it registered, so the caller can pass that object back to a matching unregister method. I return the observer instead of keeping a static registry of listeners inside the class. A static map would hold onto activities and fragments and leak them if a caller forgot to unregister. Handing ownership back to the caller matches how the platform's own observer API works, and it keeps this class free of state, just as the rest of its static helpers are.

The observer is created with a Handler on Looper.getMainLooper(). The listener therefore always runs on the main thread, whatever thread did the putInt. All the likely listeners are UI components that will toggle a preference or change what a button does, so delivering on the main thread saves each of them from posting back themselves.

One observer instance is registered three times, once per key URI, with notifyForDescendants false because each URI names a single setting. ContentResolver.unregisterContentObserver removes an observer from every URI it was registered on, so a single unregister call undoes all three registrations. That is why unregister takes just the observer and not a key.

To tell the listener which value changed, I override onChange(boolean, Uri) and pass uri.getLastPathSegment(). For the auto-dial switch the URI ends in "auto_dial_sos_number_switch", so the listener receives that exact string, and it can compare it with the same literal the accessors use. If the platform ever calls with a null uri, I pass null to the listener instead of throwing. The listener should then treat it as "something changed, re-read everything", and the javadoc says so. I deliberately do not pass the new value. The listener re-reads through the existing getters, so the single rule for interpreting stored values stays in one place: only a stored 1 is true. Otherwise a second copy of that rule would sit in the callback.

The three key strings are needed together for registration. I'll keep them in one private array next to the interface instead of threading the literals through the loop. I leave the existing accessors with their inline literals. Changing them to reference constants is not part of this need, and their behaviour must stay identical.

Null handling follows the file's existing convention, where a null context writes nothing and reads false. Registering with a null context or a null listener returns null and registers nothing. Unregistering with a null context or null observer does nothing. A caller can therefore store the result of register and pass it to unregister without its own null checks, even when registration was skipped.

Nothing existing changes. The setters still write the same keys with the same 1/0 values. setSosPrivacyStatementAgreed still always writes 1, so its comment about repeated calls stays true. The getters return what they return today, and the activity's onCreate and onOptionsItemSelected are untouched. None of the existing uses of the class have to change. The new API is opt-in, and adopting it in the fragments can follow separately. The new imports are ContentObserver, Uri, Handler and Looper, all platform classes alongside the Settings and Context already imported here.

A test should register a listener, call setAutoSendSosSmsEnabled(context, true), let the main looper idle, and assert that the listener received "auto_send_sos_sms_switch" exactly for that key. It should do the same for auto-dial and for the privacy agreement. It should then unregister, write again, and assert no further callback. It should also check that register with a null listener returns null and that unregister(null, null) does not throw.

@@ -3,7 +3,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -18,6 +22,25 @@
  */
 
 public class SosEmergencyContactSettings extends Activity {
+
+    /**
+     * Callback for changes of the sos switches and the sos privacy statement agreement.
+     */
+    public interface OnSosSettingsChangedListener {
+        /**
+         * Called on the main thread after one of the sos settings has changed.
+         * @param key The settings key whose value changed, or {@code null} if it is unknown, in
+         *            which case all sos settings should be read again.
+         */
+        void onSosSettingsChanged(String key);
+    }
+
+    /** The settings keys a registered listener is notified about. */
+    private static final String[] SOS_SETTING_KEYS = {
+        "auto_send_sos_sms_switch",
+        "auto_dial_sos_number_switch",
+        "sos_privacy_statement_agree_version"
+    };
 
     /** {@inheritDoc} */
     @Override
@@ -138,4 +161,40 @@
         return context != null && (1 == Settings.System.getInt(context.getContentResolver(),
             "sos_privacy_statement_agree_version", 0));
     }
+
+    /**
+     * Register a listener for changes of the auto send sos sms switch, the auto dial sos number
+     * switch and the sos privacy statement agreement. The listener is called on the main thread.
+     * @return Return the observer to pass to {@link #unregisterSosSettingsObserver}, or
+     *         {@code null} if the context or the listener is null.
+     */
+    public static ContentObserver registerSosSettingsObserver(Context context,
+            final OnSosSettingsChangedListener listener) {
+        if (context == null || listener == null) {
+            return null;
+        }
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                // The last path segment of a Settings.System uri is the settings key.
+                listener.onSosSettingsChanged(uri == null ? null : uri.getLastPathSegment());
+            }
+        };
+        for (String key : SOS_SETTING_KEYS) {
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(key), false, observer);
+        }
+        return observer;
+    }
+
+    /**
+     * Unregister an observer returned by {@link #registerSosSettingsObserver} from all sos
+     * settings. A null context or observer is ignored.
+     */
+    public static void unregisterSosSettingsObserver(Context context, ContentObserver observer) {
+        if (context == null || observer == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
 }
